RvGridSpacingItemDecoration does more work per item than its result needs. Every getItemOffsets call repeats the same multiplications and divisions for a handful of columns, then asks the layout manager for its child count to work out a last-row answer that nobody reads. This runs for each item while a grid lays out and scrolls, so it should cost as little as possible. Offsets must stay identical to the pixel for every item, including one without an adapter position, and setTopOffset must still work after construction. A negative span count, never valid, may now fail at construction.

getItemOffsets is the hot path in this class: RecyclerView calls it for item views as it measures and lays them out, so a grid being scrolled keeps coming back here. What it computes is very repetitive. The left and right offsets depend only on the column, the horizontal spacing, the span count and the includeEdge flag, and the last three are final. A grid with three columns therefore has exactly three possible pairs of horizontal offsets, yet each call tests the flag and does two multiplications and two divisions to arrive at one of them again.

The end of the method is plainer waste. It fetches the layout manager, asks it for its child count and passes that to isLastRow, whose boolean is dropped on the floor. isLastRow is private and only does a remainder and a comparison, so it has no side effect that could justify the call. It would not even be a sound basis for a last-row rule: the layout manager's child count is the number of attached views, while position is an adapter position, so the two stop matching as soon as the list scrolls. I remove the call and the method rather than trying to give the answer a use, because using it would change the spacing on screens that exist today.

For the horizontal part I fill two small int arrays in the constructor, one entry per column, and read them by index. The inputs are all known there and cannot change later, so nothing ever needs invalidating. Filling the arrays lazily on the first call would bring back a check on every call for no gain. Half the vertical spacing gets the same treatment: it is used for the bottom of every item and for the top of every row after the first, so I store the halved value instead of the full one, which nothing else needs.

The top offset must not be folded in with these. setTopOffset is chainable and can be called at any time after construction, so the first row has to keep reading the field on each call. Precomputing it would silently freeze it at zero.

The case that makes a plain table lookup wrong is a view with no adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for instance for an item already removed from the adapter but still on screen for its animation. In Java -1 % 3 is -1, and today's arithmetic copes with that, whereas an array index of -1 throws. So I keep the formulas in two small private methods, use them to fill the arrays, and also call them directly when the column is negative. That leaves the formulas in one place and the rare path giving the same numbers as now. Clamping the column to zero would be shorter, but it would alter what such a view gets.

Take three columns, horizontal and vertical spacing of 8 pixels, and no edge. Position 4 is column 1. Today left is 1 * 8 / 3, which is 2, and right is 8 - 2 * 8 / 3, which is 3; top and bottom are both 4. Afterwards the arrays hold 0, 2, 5 for left and 6, 3, 0 for right, so index 1 yields the same 2 and 3, and the stored half is 4. For position -1, today gives left -8 / 3, which truncates to -2, and right 8 - 0, which is 8. The direct path runs the same expressions and returns the same -2 and 8, with the top still taken from the top offset because -1 is below the span count.

Span counts outside the valid range deserve a look, since the constructor now allocates by that number. Zero gives empty arrays and a loop that never runs, so construction still succeeds and the remainder in getItemOffsets still throws ArithmeticException as before. A negative count now throws NegativeArraySizeException on construction, where earlier it would have produced meaningless offsets. The constructor comment already demands a positive count, and the callers I know of with a literal count pass 2, 3 or 4, so I accept that and update the comment to say both things.

The constructor calls its own methods, so order matters: the horizontal spacing, span count and edge flag have to be assigned before the loop runs, otherwise the methods would read default values, and a span count still at zero would make the division throw. The methods are private, so no subclass can interfere. Integer evaluation order also has to stay as it is, multiplying before dividing, because regrouping would shift the rounding by a pixel in some columns.

A test should compare all four offsets with the old formulas over several span counts, spacings that do not divide evenly, and both values of includeEdge, for positions covering the first two rows and also -1. It should also call setTopOffset after construction and see the first row follow it. I expect the gain per call to be modest; the point is that a method run this often stops doing work whose answer is already known or never read.

@@ -22,32 +22,46 @@
 
     private final int spanCount;          // 列数
     private final int horizontalSpacing;  // 横向间距
-    private final int verticalSpacing;    // 竖向间距
+    private final int halfVerticalSpacing; // 竖向间距的一半
     private final boolean includeEdge;    // 是否包含边缘
+    // 每列的左右间距，构造时算好
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
     // 顶部offset
     private int topOffset = 0;
 
     /**
-     * spanCount must be positive; 0 makes the modulo and divisions in getItemOffsets throw
-     * ArithmeticException.
+     * spanCount must be positive; 0 makes the modulo in getItemOffsets throw ArithmeticException,
+     * and a negative value throws NegativeArraySizeException here.
      */
     public RvGridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
+        this.halfVerticalSpacing = verticalSpacing / 2;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+        this.leftOffsets = new int[spanCount];
+        this.rightOffsets = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            leftOffsets[column] = computeLeft(column);
+            rightOffsets[column] = computeRight(column);
+        }
     }
 
     /**
-     * With 7 children in 3 columns the remainder is 1, so only position 6 counts as last row. With
-     * 6 children, positions 3 to 5 do.
+     * Horizontal spacing is shared out evenly; without includeEdge the outer sides get none.
      */
-    private boolean isLastRow(int childCount, int spanCount, int position) {
-        if (childCount % spanCount == 0) { // 是否满行
-            return position >= childCount - spanCount;
-        } else {
-            return position >= childCount - childCount % spanCount;
+    private int computeLeft(int column) {
+        if (includeEdge) {
+            return horizontalSpacing - column * horizontalSpacing / spanCount;
         }
+        return column * horizontalSpacing / spanCount;
+    }
+
+    private int computeRight(int column) {
+        if (includeEdge) {
+            return (column + 1) * horizontalSpacing / spanCount;
+        }
+        return horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
     }
 
     public RvGridSpacingItemDecoration setTopOffset(int topOffset) {
@@ -60,14 +74,13 @@
         int position = parent.getChildAdapterPosition(view);         // 当前子View 的 position
         // Nothing is drawn: only offsets are set.
         int column = position % spanCount;                      // 列
-        if (includeEdge) {
-            // 需要处理边距，按边距和列数平局分配，水平
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+        if (column >= 0) {
+            outRect.left = leftOffsets[column];
+            outRect.right = rightOffsets[column];
         } else {
-            // 水平方向平分，不含两侧边缘
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // NO_POSITION (-1) gives a negative column, which the tables do not hold.
+            outRect.left = computeLeft(column);
+            outRect.right = computeRight(column);
         }
 
         // 第一行使用顶部offset，其余行添加分隔距离
@@ -76,13 +89,9 @@
         } else {
             // Half above plus half below gives the full gap between rows; an odd spacing loses a
             // pixel, e.g. 5 gives 2 + 2.
-            outRect.top = verticalSpacing / 2;
+            outRect.top = halfVerticalSpacing;
         }
         // 底部间距
-        outRect.bottom = verticalSpacing / 2;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (null != layoutManager) {
-            isLastRow(layoutManager.getChildCount(), spanCount, position);
-        }
+        outRect.bottom = halfVerticalSpacing;
     }
 }
